When a caller preselects a bubble through setSelect, the panel marks the matching cell but leaves the grid where it is. If that bubble sits below the visible rows, the user opens the panel and sees nothing selected, and has to scroll to find the current choice. Preselecting an id should also bring the chosen bubble into view. Tapping a cell must not move the grid, and must still update the selection before the callback gets the bean. An id that matches no bubble should clear the selection, as it does now, and leave the scroll position alone.

Today setSelect does two things: it walks adapter.models, setting selected on each model according to whether its bubbleId equals the given id, and then it calls notifyDataSetChanged. Neither step touches the scroll position. The model is right and the cell is drawn as selected once it is bound, but a cell outside the viewport isn't on screen, so the selection can't be seen. In a scrolling two-column grid, that happens to any preselected bubble far enough down the list.

Take twelve bubbles with the wanted id at index 9, which puts it in the fifth row. Under the present lines, setSelect marks model 9, clears the other eleven and rebinds, and a grid resting at the top stays at the top. If fewer than five rows fit, the user sees no selected cell. With the new lines the same call marks the same model, finds position 9 and asks the RecyclerView to scroll there, so the fifth row comes into view.

The complication is that setSelect has two kinds of caller. The click hooks use it for taps, and outside code can use it to preselect. Scrolling in setSelect alone would affect taps too: a tap on a cell half cut off at the edge would make the grid jump under the user's finger. The tapped cell is by definition at least partly visible, so there is nothing to reveal. I therefore separate the marking from the scrolling. A private markSelected keeps the existing loop and notifyDataSetChanged, and setSelect calls it and then scrolls. Taps use only the marking.

An optional parameter on setSelect that switches scrolling on would be the other obvious route, but it makes every caller that preselects ask for something it always wants, and it changes the signature. Keeping setSelect(id: String) as it is means existing calls compile unchanged and simply gain the reveal. The one difference a caller notices is that the grid may move after a direct call. That includes a direct call made from inside a listener, which counts as a preselection and not as part of the tap.

The tap handling is written out in each of the three constructors, with the same two statements in each. Since the tap path now has its own rule, that the grid stays put, I would rather state the rule once than keep three copies that could drift apart. A private selectFromTap takes the bean, marks it and then invokes the callback, and each hook calls it. The order matters and stays the same: the selection is updated before onSelectBubble runs. ChatBottomController implements IChatBubbleCallback, and that interface does not change.

For the position I look for the first selected model after marking. An id that matches nothing gives -1, so the scroll is skipped, while the loop has still cleared every selection as before. Duplicate ids are all still selected, and the first one decides: with ids a, b, b, asking for b selects positions 1 and 2 and scrolls to 1. This treats the index in adapter.models as the adapter position. That is probably right for a flat list filled through setModels, but it is worth confirming on a device.

Timing is safe as well. A preselection may well come before the panel has been laid out, and scrollToPosition on a GridLayoutManager records the target and applies it at the next layout, so there is no need to post the call. When the target is already fully visible, the layout manager leaves it where it is, so repeating the same preselection doesn't make the grid jump. I use scrollToPosition and not a smooth scroll because the panel should simply open on the current choice. The RecyclerView is looked up by id as the constructors do, which avoids a new field that all three would have to assign.

A test should give the panel more bubbles than fit and preselect one near the end, then check that its cell is laid out on screen and is the only one selected. It should also check that an unknown id leaves the scroll offset unchanged with nothing selected, and that tapping a partly visible cell keeps the offset while the callback sees the new selection. The opening comment says a click goes through setSelect, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * grid and marks the tapped one as selected. Each of the three constructors inflates the same
  * layout and wires the RecyclerView, adapter and click hook the same way, so a change to one must
  * be copied to the others. A click on a DynamicChatBubbleItemModel first updates the selection
- * through setSelect and then hands the bean to callback; callers can also call setSelect directly
- * to preselect an id.
+ * without scrolling and then hands the bean to callback; callers can also call setSelect directly
+ * to preselect an id, which scrolls the chosen bubble into view as well.
  */
 package com.zenmerex.vchat.chat.view
 
@@ -48,10 +48,7 @@
 
             override fun onClick(view: View, viewHolder: CementViewHolder, position: Int, rawModel: CementModel<*>) {
                 if(rawModel is DynamicChatBubbleItemModel) {
-                    // The selection is updated before the callback, so the grid already shows the
-                    // new choice when the listener runs.
-                    setSelect(rawModel.bubbleBean.bubbleId)
-                    callback?.onSelectBubble(rawModel.bubbleBean)
+                    selectFromTap(rawModel.bubbleBean)
                 }
             }
         })
@@ -74,8 +71,7 @@
 
             override fun onClick(view: View, viewHolder: CementViewHolder, position: Int, rawModel: CementModel<*>) {
                 if(rawModel is DynamicChatBubbleItemModel) {
-                    setSelect(rawModel.bubbleBean.bubbleId)
-                    callback?.onSelectBubble(rawModel.bubbleBean)
+                    selectFromTap(rawModel.bubbleBean)
                 }
             }
         })
@@ -99,8 +95,7 @@
 
             override fun onClick(view: View, viewHolder: CementViewHolder, position: Int, rawModel: CementModel<*>) {
                 if(rawModel is DynamicChatBubbleItemModel) {
-                    setSelect(rawModel.bubbleBean.bubbleId)
-                    callback?.onSelectBubble(rawModel.bubbleBean)
+                    selectFromTap(rawModel.bubbleBean)
                 }
             }
         })
@@ -108,8 +103,32 @@
         adapter.setModels(models)
     }
 
+    /**
+     * Handles a tapped bubble for all three constructors. The tapped cell is already on screen,
+     * so the grid is left where it stands.
+     */
+    private fun selectFromTap(bubbleBean: ChatDynamicBubbleBean) {
+        // The selection is updated before the callback, so the models already hold the new
+        // choice when the listener runs.
+        markSelected(bubbleBean.bubbleId)
+        callback?.onSelectBubble(bubbleBean)
+    }
 
+    /**
+     * Selects the bubble with the given id and scrolls it into view. An id that matches none
+     * clears the selection and leaves the scroll position alone.
+     */
     fun setSelect(id: String) {
+        markSelected(id)
+        // With duplicate ids the first selected bubble is the one brought into view.
+        val position = adapter.models.indexOfFirst { (it as DynamicChatBubbleItemModel).selected }
+        if (position >= 0) {
+            val recycle: RecyclerView = findViewById(R.id.recycler_view)
+            recycle.scrollToPosition(position)
+        }
+    }
+
+    private fun markSelected(id: String) {
         // Each model whose bubbleId equals id is selected and every other one cleared, so an id
         // that matches none leaves nothing selected and duplicate ids are all selected.
         adapter.models.forEach { (it as DynamicChatBubbleItemModel).selected = it.bubbleBean.bubbleId == id }
